When a menu switches to edit mode, the edit bar snaps onto the screen. The empty-state text of the frame list does the same, and so does the picture that replaces another when the animated emoji starts or stops. These jumps are easy to misread as a glitch.

Each of them should appear with a short fade instead. Anything that goes away should still vanish at once. Repeated values must not replay a fade, and a screen that is still opening should show its state directly. The fades should follow the system animation setting.

Three of the updates in `ScreenUpdater` put something new in front of the user, and all three do it in a single frame. Entering edit mode assigns `View.VISIBLE` to `editModeBar`, an empty frame list assigns `View.VISIBLE` to the text in `target`, and the emoji branches swap the picture in `imageView4`. Nothing leads the eye to the change, so the bar or the text is simply there from one frame to the next.

I want one small fade that all three share. The obvious place is a private helper in this class, because the class already owns the moment at which each view changes. The alternative is to set up layout transitions on the parent views. That would spread the behaviour over layouts and would also animate changes that have nothing to do with these updates.

I fade only what appears, and I keep hiding immediate. For the edit bar this is a matter of correctness as well as taste. A view that is fading out is still visible and still receives touches, so for a fraction of a second the user could press something in the bar after edit mode has ended. For the empty-state text, a slow exit would probably leave it drawn over the first rows of the list that has just arrived.

The main hazard is repetition, since `invoke` runs for every observed value. If the frame list is emitted twice while it is empty, the present lines assign `View.VISIBLE` twice and the second assignment has no effect. A naive fade would set the alpha back to 0 each time and make the text blink. The show helper therefore returns early when the view is already `VISIBLE`, which also lets a fade in progress run to its end undisturbed.

Take an empty `frameItems` on a screen that is already laid out, with the text `GONE`. Today the text becomes `VISIBLE` at full alpha straight away. With the new lines it becomes `VISIBLE` straight away too, but at alpha 0, and it reaches alpha 1 over 200 milliseconds. Code that reads `visibility` right after the call gets the same answer as before.

Now suppose that a list with three items arrives 100 milliseconds into that fade. Today the text goes to `GONE`, and with the new lines it still does so within the same call. The hide helper first cancels the running animator and then sets the alpha back to 1. Without that reset the view would keep whatever alpha it had reached, and a later direct show would leave it half transparent.

Opening a screen needs separate care. When the first value arrives before the first layout pass, the user has not seen the old state, so there is nothing to fade from. My first idea is to test `isLaidOut` on the view itself, but that is wrong here: a view that starts as `GONE` is normally skipped by its parent's layout, so it would report false even on a screen that has been open for minutes. I ask the parent instead. If the parent is missing or has not been laid out, the view is shown at its normal alpha.

The emoji is different because `imageView4` does not change its visibility, only its content. The early return for visible views would suppress every fade there, so the emoji branches call the lower-level `fadeIn` directly and have to decide for themselves when the picture is really new. The old picture disappears at once and the new one fades in, which matches the rule for the other two views. A true crossfade would need both pictures to be drawn together, and that is more machinery than this change deserves.

On the starting side I put the call right after `start()`, next to the line that stores the drawable in `fragment.animatedDrawable`. The comment about clearing the reference says that clearing lets the next `true` load a new drawable, so a stored drawable means that the loading is not repeated. A drawable that is not an `AnimatedImageDrawable` never reaches this place. It appears without a fade, and I accept that, because such a drawable is not stored and would fade again on every `true`.

On the stopping side the same reference tells me whether an animation is actually being replaced. I have to read it before it is cleared. With a stored drawable, a `false` stops it, clears the reference, sets `animated_emoji_glasses_nouse` and fades that picture in. A second `false` finds the reference null, so it sets the same resource again, as it does today, and starts no fade. The first `false` on a new screen is handled in the same way.

For the animation itself I use `view.animate()`. The platform scales its duration by the system animator setting, so a user who turns animations off gets the new view practically at once, and I need no check of my own. An `AlphaAnimation` would leave the alpha property alone, which is attractive, but it does not follow that setting. `animate()` also keeps its progress on the view, so `ScreenUpdater` needs no new field. The doc comment on `invoke` says that no state is kept between calls, which stays true for the instance, but it should now mention that a fade lives on past the call.

The helpers treat alpha 1 as the resting value of every view they touch. That is probably right for a bar, a text and a picture, but the layouts still have to be checked, because a view with a lower alpha in its layout would end up fully opaque. I prefer stating this in the comment to saving and restoring an earlier alpha, since a value read in the middle of a fade would be the wrong one to restore.

Nothing changes for the callers. The constructor keeps its three parameters, so `SettingsFragment`, `AnimatedImageFragment` and `UploadStateHolder` build their instances as they do now. In the edit-mode branch the navigation icon and the two `isEnabled` assignments keep their order and values. The safe call on `editModeBar` becomes a `let`, so a null bar is still skipped silently.

Tests should pin down the states rather than the exact timing. On a laid-out parent, an empty list should leave the text `VISIBLE` with an alpha below 1 at first and equal to 1 in the end, and a second empty list during the fade must not set the alpha back to 0. A non-empty list during the fade should give `GONE` and alpha 1 immediately. With a parent that has not been laid out, the text should be `VISIBLE` at alpha 1 from the start. For the emoji, two `false` values in a row should start only one fade, and only if a drawable was stored before the first of them.

@@ -31,8 +31,9 @@
  */
 class ScreenUpdater(val kind: Int, val target: Any, val context: Any) : (Any?) -> Any? {
     /**
-     * No state is kept between calls. Each call reads views and fields again from target and
-     * context.
+     * No state is kept in this object between calls. Each call reads views and fields again from
+     * target and context. A fade started by a call runs on after it returns, and its progress is
+     * held by the view. A later call that hides the view ends the fade.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -83,13 +84,16 @@
                     val context = context as DetailFragment
                     // showNavigationIcon receives the enum's ordinal, not the enum itself.
                     context.router.showNavigationIcon(CustomInputRouting.NavigationIconId.CLOSE.ordinal)
-                    context.editModeBar?.visibility = View.VISIBLE
+                    // A repeated true leaves a bar that is already visible alone.
+                    context.editModeBar?.let { showWithFade(it) }
                     context.editModeButton?.isEnabled = false
                     context.editModeBar?.isEnabled = false
                 } else {
                     val context = context as DetailFragment
                     context.router.showNavigationIcon(CustomInputRouting.NavigationIconId.BACK.ordinal)
-                    context.editModeBar?.visibility = View.GONE
+                    // The bar goes at once, because a bar that is fading out could still be
+                    // pressed after edit mode has ended.
+                    context.editModeBar?.let { hideAtOnce(it) }
                 }
             }
             2 -> {
@@ -97,10 +101,13 @@
                 val items = s.frameItems
                 // The target is an empty-state text, shown only when frameItems is empty.
                 val itemsEmpty = items.isEmpty()
+                val emptyText = target as TextView
+                // The text fades in once, however many empty lists follow each other. It goes at
+                // once, so that it is never drawn together with the new frames.
                 if (itemsEmpty)
-                    (target as TextView).visibility = View.VISIBLE
+                    showWithFade(emptyText)
                 else
-                    (target as TextView).visibility = View.GONE
+                    hideAtOnce(emptyText)
                 val fragment = context as DetailFragment
                 // fragment.items is updated even when no adapter exists yet. When an adapter
                 // exists, its list is replaced and fully redrawn.
@@ -135,15 +142,26 @@
                                 fragment.animatedDrawable = drawable
                                 drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
                                 fragment.animatedDrawable?.start()
+                                // Only a stored drawable fades in. One that is loaded again on
+                                // every true would blink each time.
+                                fadeIn(context.imageView4)
                             }
                         }
                     }
                 }
                 else if(value == false){
-                    (target as AnimatedImageFragment).animatedDrawable?.stop()
+                    val fragment = target as AnimatedImageFragment
+                    // Read before the reference is cleared below. Without a stored drawable there
+                    // is no animation to replace, so a repeated false does not fade again.
+                    val wasAnimated = fragment.animatedDrawable != null
+                    fragment.animatedDrawable?.stop()
                     // Clearing the reference lets the next true load a new drawable.
-                    target.animatedDrawable = null
-                    (context as ItemBindingBase).imageView4.setImageResource(R.drawable.animated_emoji_glasses_nouse)
+                    fragment.animatedDrawable = null
+                    val emojiView = (context as ItemBindingBase).imageView4
+                    emojiView.setImageResource(R.drawable.animated_emoji_glasses_nouse)
+                    if (wasAnimated) {
+                        fadeIn(emojiView)
+                    }
                 }else{
                     // A null value is rejected with NoWhenBranchMatchedException.
                     throw NoWhenBranchMatchedException()
@@ -172,4 +190,48 @@
         return Unit
     }
 
+    /**
+     * Makes view visible and fades it in. A view that is already visible is left alone, so repeated
+     * values neither restart a running fade nor make the view blink.
+     */
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        fadeIn(view)
+    }
+
+    /**
+     * Fades view from transparent to opaque. It does not change the visibility. The resting alpha
+     * of every view passed here is taken to be 1.
+     */
+    private fun fadeIn(view: View) {
+        // Before the first layout the user has not seen the old state, so the view is shown
+        // directly. The parent is asked because a view that was GONE until now has usually not
+        // been laid out itself, even on a screen that has been open for long.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isLaidOut) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 0f
+        // The platform scales this duration by the system animator setting.
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    /**
+     * Sets view to GONE without a fade. A fade that is still running is cancelled and the alpha is
+     * reset, so the view is not left half transparent for the next time it is shown.
+     */
+    private fun hideAtOnce(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
